The password variant of the name edit dialog quietly cuts any text past 32 characters. A pasted or preset password that is too long is shortened without any sign. The user then confirms a value they never typed, and the mismatch only shows up later when the password fails. Instead, the dialog should flag over-long password input on the field with the existing "max 32 letters" text and refuse OK until the text fits, so nothing is shortened silently. Callers must still never receive a password longer than 32 characters. Non-password titles behave exactly as before.

When the title starts with one of the password labels, the field gets visible-password input, the max-32 hint and an `InputFilter.LengthFilter(32)`. A length filter applies to typing, to pasting and to `setText`. So the preset `txt.trim()` passes through it too. Anything past the 32nd character is dropped with no feedback, and the OK handler sends whatever is left.

That is the weakness. The limit itself is right, since callers depend on never getting more than 32 characters. The failure is silent. In a password field the user cannot easily see that a pasted value lost its tail. Editing an existing value that is too long gives no sign either. The correct way to report this is an error on the field, plus refusing to accept the value.

The code points to two other options. I could keep the filter and add an error beside it. But the filter has already thrown the extra characters away before any check runs, so there would be nothing left to report. I could also call `setMaxLength` on the layout instead, but that is the same truncation under another name. So the filter goes. A `TextWatcher` flags the length as the text changes, and the OK handler performs the final check.

For the message I reuse `R.string.text_hintMax32Letters`, which is already the hint on the field. That avoids a new resource, and the wording already states the rule. A private constant holds the 32 so the watcher and the OK check share one value, with a comment tying it to that string.

`onNameEditOkClicked` is public and static, and its signature `(View, Dialog, Handler.Callback)` must stay as it is. It cannot be told whether the dialog is in password mode. It can, however, read the field's input type. If the variation bits under `InputType.TYPE_MASK_VARIATION` equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the field was switched to password mode above. The layout's default input type is probably plain text, so name dialogs are not affected. In the rejected case the handler sets the error, requests focus and returns `false`. It also skips the `Handler` message and the dismiss. The method already returns a boolean, so `false` now means "not accepted". The click listener ignores the result, so nothing else has to change there.

The length check uses the trimmed text, because the trimmed text is what gets sent. This removes an oddity of the old filter, which counted leading spaces toward the limit. Take a typed value of two spaces followed by 32 letters. Today the filter keeps the raw first 32 characters: two spaces and 30 letters. The callback then receives 30 letters, and the last two are lost. With the new check the trimmed length is exactly 32, the value is accepted, and all 32 letters arrive.

Now take a 36-character preset such as "abcdefghijklmnopqrstuvwxyz0123456789". Today the field shows "abcdefghijklmnopqrstuvwxyz012345", and OK sends that. Under the new code the watcher is attached before `setText`, so the full 36 characters appear with the error set at once. OK leaves the dialog open and sends nothing until four characters are removed.

Edge cases. A value of exactly 32 trimmed characters passes. Once the text is shortened back to 32, the watcher clears the error with `setError(null)`, so a stale message does not linger. An empty password still goes through as an empty string, as before. That may mean "no password" to a caller, so leaving it alone is deliberate. Cancel and back are untouched. Titles that do not match a password label never get the watcher, and their fields do not match the variation check. So `arg1`, `obj` and the dismiss stay as they were for them, including for the config screen's name edits. The webcal caller uses the `text_PasswordChangeE` title. Whether that title starts with a password label still has to be checked. If it does, it can only ever receive a value of at most 32 characters.

Beyond the handler, several smaller pieces change. The `InputFilter` import is replaced by `Editable` and `TextWatcher`. The file header and the inline comment in the password block say "capped" and "limited", and both need to describe the new behaviour. I also introduce a local `pwdEdit` in that block instead of repeating the `findViewById` cast, since the watcher needs a final reference anyway.

A test should pin down several cases. A 33-character trimmed password makes `onNameEditOkClicked` return `false`, leaves the dialog showing, posts no message and sets a non-null error on the field. A 32-character password returns `true` and delivers the trimmed text in `obj`. A non-password field with 40 characters is delivered unchanged. The spaces-plus-32-letters preset arrives as all 32 letters.

@@ -2,8 +2,9 @@
  * Shows a cancelable single-field text dialog, filled with the trimmed text, and passes the edited
  * value to a caller's Handler.Callback when OK is pressed. The title both labels the dialog and
  * picks the input mode. A title that starts with either password label switches the field to
- * visible-password input, capped at 32 characters. Cancel or back closes the dialog without a
- * message.
+ * visible-password input limited to 32 characters. Text over the limit is not cut off silently:
+ * the field shows an error and OK keeps the dialog open until it is shortened. Cancel or back
+ * closes the dialog without a message.
  */
 package gmin.app.reservations.servant.free;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import gmin.app.lib.modcsappcommon.StyledDialog;
 
 public class NameEditDialog {
+
+    // Longest password the dialog accepts; matches R.string.text_hintMax32Letters.
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     public static void showNameEditDialog(Context context, String eltTitle, String txt, Handler.Callback msgCallback) {
 
@@ -35,10 +40,26 @@
         // Matching is by prefix of the localized strings, so a password label followed by more
         // text still counts. eltTitle and txt must not be null, since both are dereferenced.
         if(eltTitle.startsWith(context.getString(R.string.text_NewPasswordC)) || eltTitle.startsWith(context.getString(R.string.text_PasswordC))) {
-            // password entry: shown as plain text, limited to 32 characters
-            ((EditText) dlg.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ((EditText) dlg.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
-            ((EditText) dlg.findViewById(R.id.name_edit)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            // password entry: shown as plain text, limited to MAX_PASSWORD_LENGTH characters.
+            // Over-long text is flagged on the field instead of being cut off, so a pasted or
+            // preset value is never shortened behind the user's back.
+            final EditText pwdEdit = (EditText) dlg.findViewById(R.id.name_edit);
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdEdit.setHint(R.string.text_hintMax32Letters);
+            pwdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPasswordLength(pwdEdit);
+                }
+            });
         }
         ((EditText) dlg.findViewById(R.id.name_edit)).setText(txt.trim());
 
@@ -64,14 +85,37 @@
     public static boolean onNameEditOkClicked(View button, Dialog dlg, Handler.Callback msgCallback) {
         // arg1 carries the OK button's id and obj the trimmed text. For example, "  Ann " arrives
         // as "Ann", and a blank field arrives as an empty string. The message is handled on the
-        // current thread's Looper after dismiss.
+        // current thread's Looper after dismiss. A password field whose trimmed text is over
+        // MAX_PASSWORD_LENGTH keeps the dialog open with the error shown, sends nothing and
+        // returns false.
+        EditText et = (EditText) dlg.findViewById(R.id.name_edit);
+        if (isPasswordField(et) && !checkPasswordLength(et)) {
+            et.requestFocus();
+            return false;
+        }
         Handler h = new Handler(msgCallback);
         Message msg = new Message();
         msg.arg1 = button.getId();
-        msg.obj = ((EditText)dlg.findViewById(R.id.name_edit)).getText().toString().trim();
+        msg.obj = et.getText().toString().trim();
         h.sendMessage(msg);
         dlg.dismiss();
 
         return true;
     }
+
+    // True when the field was switched to password entry by showNameEditDialog.
+    private static boolean isPasswordField(EditText et) {
+        return (et.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    // Shows the length error on a field whose trimmed text is over the limit and clears it
+    // otherwise. Returns true when the text is within the limit.
+    private static boolean checkPasswordLength(EditText et) {
+        if (et.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            et.setError(et.getContext().getString(R.string.text_hintMax32Letters));
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
 }
